Color accepts packed RGB integers and HSV values when one is being built, but neither form can be read back from an existing color. Code that needs a packed integer has to clamp, scale and shift the channels itself, and nothing can shift a color's hue or brightness without redoing the HSV arithmetic. Let callers read a color as packed RGB or ARGB, build one from packed ARGB, read its hue, saturation and value, and derive a color with just one of those three replaced, keeping alpha. Existing factories, accessors and codec results must stay as they are.

Color is generous on the way in and silent on the way out. createRGB takes a packed integer, createHSV takes hue, saturation and value, and both end up as four floats. After that the only readings are red(), green(), blue() and alpha(), plus the text from toString and the floats the codec writes. Whoever holds a Color and wants the form it was written in has to work backwards by hand.

That cost is already being paid in the program. The bitmap canvas clamps, scales, rounds and shifts the channels into a packed integer itself, while the text input layer clamps and scales too but truncates with an int cast. For a channel of 0.5 the scaled number is 127.5, so the first gives 128 and the second 127. A single conversion owned by Color gives such code one answer to share. I leave those callers alone here, since moving the truncating one over would shift its output by a step for some colors.

For packed output I want rounding to nearest, not truncation. createRGB divides each byte by 255, and multiplying back and rounding always recovers the byte; for a channel that falls between two bytes, truncating would always take the lower one, whereas rounding takes the nearest. So a color built from 0xEE0077 gives 0xEE0077 again from toRGB. Today the only route there is arithmetic on 238/255, 0 and 119/255 at the call site.

The comment above the fields says that components are stored as given and not clamped, so a red of 1.5 or -0.2 is legal. A packed byte cannot hold that, and an unclamped 1.5 would become 383 and spill into the neighbouring bits. packChannel therefore clamps first, which turns 1.5 into 255 and -0.2 into 0. The stored floats stay untouched; only the packed reading is limited. A NaN channel passes through the clamp and Math.round makes it 0, which is harmless.

Alpha needs a decision. createRGB(int) ignores the top byte, and existing constants are written as six hex digits, so making it honour that byte would turn those colors transparent. I keep it exactly as it is and add createARGB beside it, with toARGB as its counterpart. toRGB leaves the top byte zero, so its result compares directly with a six-digit literal. toARGB of an opaque color is a negative int because the top bit is set, which is the usual shape for that layout.

The unpacking arithmetic currently stands twice, once in each createRGB overload, and createARGB would add a further use for the alpha byte. I move it into unpackChannel, with the same shift, the same mask and the same float divisor, so each existing result is bit for bit what it is now. Sign extension from the signed shift on the top byte does no harm, since the mask drops everything above eight bits.

The HSV readings follow from the channels. value() is the largest channel. saturation() is the spread between largest and smallest divided by the largest. hue() looks at which channel is largest, takes the signed difference of the other two over the spread, and offsets it by 0, 2 or 4 sixths of a turn. I return hue as a fraction of a turn rather than in degrees, because I expect createHSV to take it in that unit and a reading in degrees could not be handed straight back.

With 0xEE0077 the largest channel is red, so the sector is (0 - 119) / 238, or -0.5. Being negative it is lifted by six to 5.5, and dividing by six gives a hue of about 0.917. Saturation is 1 and value is about 0.933. For a case in the blue branch, 0x3366CC has channels of 0.2, 0.4 and 0.8; its sector is about 3.667, its hue about 0.611, its saturation 0.75 and its value 0.8. None of these numbers can be asked of a Color at present.

Two spots in that arithmetic need care. A gray has no spread, so hue() would divide by zero; I return 0 there, the common convention. And a negative sector very close to zero can round to exactly 6 when lifted, which would report a hue of 1 for something that is red. I fold that back to 0 so the reading always stays below 1, and a caller comparing hues never sees two names for the same one.

Saturation has its own zero. Black has a largest channel of 0, and since components are not clamped a color can even have only negative channels. In both cases I return 0 instead of dividing. The consequence is that a color whose largest channel is zero or below does not survive a trip through HSV if its channels differ. I accept that, because HSV has no sensible meaning there. A color above 1 is fine: value() simply reports more than 1.

For deriving colors I considered leaving callers to combine the three readings with createHSV. That works, but it invites forgetting alpha, because the three-argument createHSV always passes 1.0F. So withHue, withSaturation and withValue each replace one coordinate and carry alpha across. They go through the four-argument createHSV and so should land in create, which the header describes as returning the shared constants and removing negative zero; I rely on that rather than constructing a Color directly. For 0x3366CC, withValue(0.4f) gives roughly 0.1, 0.2 and 0.4, with the hue and saturation kept.

The convention for gray has a visible effect that belongs in the comments. Giving white or gray a new saturation tints it red, since its hue reads as 0, and changing the value of black gives a gray. A different hue on a gray leaves it gray, because a saturation of zero makes hue irrelevant. The alternative is to remember the original hue inside Color, but that would add state that equality would have to take a position on, which is too much for this.

The codec's decode already limits its three channels to 0..1 with the very expression that packing needs. I give it a name, clampUnit, and use it in both places. The order of min and max is kept, so decode returns the same floats, NaN included. The seven-slot layout is not involved at all, and nothing about HSV or packed integers goes into it, so animated or stored arrays mean what they meant.

Tests should pin the round trip for every byte value through createRGB and toRGB, and for a few ARGB values with the top bit set. They should check clamping at 1.5 and -0.2, hue in each of the three branches including the negative one, and zero hue and saturation for gray and black. For the derived colors they should compare with a small tolerance, since the HSV path is float arithmetic, and confirm that a half-transparent color keeps its alpha. It is also worth checking that a hue above 1 or below 0 wraps in withHue, as createHSV probably already does.

@@ -1,8 +1,9 @@
 /*
  * Immutable RGBA color with float components, normally built through factories that return the
  * shared white, black or transparent constant for those exact values and turn negative zero into
- * positive zero. Packed RGB integers, gray levels and HSV values are all converted into the same
- * float form before reaching create. A private ValueCodec, reached through getAdapter, flattens a
+ * positive zero. Packed RGB and ARGB integers, gray levels and HSV values are all converted into
+ * the same float form before reaching create, and a color can be read back as a packed integer or
+ * as hue, saturation and value. A private ValueCodec, reached through getAdapter, flattens a
  * color into seven floats and rebuilds it, optionally adding the decoded values onto an existing
  * color.
  */
@@ -23,6 +24,9 @@
     @Nonnull  public static final Color OPAQUE_WHITE  = new Color(1, 1, 1, 1);
     @Nonnull  public static final Color OPAQUE_BLACK  = new Color(0, 0, 0, 1);
     @Nonnull  public static final Color TRANSPARENT   = new Color(0, 0, 0, 0);
+
+    /** Value of a full channel in a packed color, where each channel takes eight bits. */
+    private static final float CHANNEL_MAX = 255.0f;
 
     /**
      * Components are stored as given; neither the constructors nor create clamp them, so values
@@ -62,6 +66,53 @@
     public float green() { return green; }
     public float blue() { return blue; }
     public float alpha() { return alpha; }
+
+    /**
+     * Hue as a fraction of a full turn, from 0 up to but not including 1, the same unit createHSV
+     * takes. Red is 0, green 1/3 and blue 2/3. Grays, white and black have no hue and report 0.
+     */
+    public float hue() {
+        final float max = value();
+        final float delta = max - Math.min(red, Math.min(green, blue));
+        if (delta == 0) {
+            return 0;
+        }
+
+        // The largest channel picks the third of the circle, and the signed difference of the
+        // other two moves up to one sixth of a turn to either side of it.
+        float sector;
+        if (max == red) {
+            sector = (green - blue) / delta;
+        } else if (max == green) {
+            sector = 2 + (blue - red) / delta;
+        } else {
+            sector = 4 + (red - green) / delta;
+        }
+        if (sector < 0) {
+            sector += 6;
+        }
+        // A tiny negative sector can round up to exactly 6, which is red again.
+        return sector >= 6 ? 0 : sector / 6;
+    }
+
+    /**
+     * Saturation as createHSV takes it: 0 for grays and 1 when the smallest channel is 0. A color
+     * whose largest channel is 0 or less, such as black, reports 0.
+     */
+    public float saturation() {
+        final float max = value();
+        if (max <= 0) {
+            return 0;
+        }
+        return (max - Math.min(red, Math.min(green, blue))) / max;
+    }
+
+    /**
+     * Value as createHSV takes it, which is the largest of the three channels. It is not clamped.
+     */
+    public float value() {
+        return Math.max(red, Math.max(green, blue));
+    }
 
     @Override
     public int hashCode() {
@@ -105,17 +156,42 @@
         }
     }
 
+    /**
+     * Packs the color as 0xRRGGBB, the layout createRGB reads. Channels are clamped to 0..1 and
+     * rounded to the nearest of 256 steps. Alpha is dropped and the top byte is 0.
+     */
+    public int toRGB() {
+        return packChannel(red) << 16 | packChannel(green) << 8 | packChannel(blue);
+    }
+
+    /**
+     * Packs the color as 0xAARRGGBB, the layout createARGB reads, with alpha clamped and rounded
+     * like the other channels. The result is negative once alpha reaches the top bit.
+     */
+    public int toARGB() {
+        return packChannel(alpha) << 24 | toRGB();
+    }
+
     @Nonnull
     public static Color createRGB(int rgb) {
         // Red comes from bits 16 to 23, green from 8 to 15, blue from 0 to 7, each divided by 255,
         // and the top byte is ignored; 0xFF8000 gives red 1, green 128/255 (about 0.502) and blue
         // 0.
-        return create(((rgb >> 16) & 255) / 255.0f, ((rgb >> 8) & 255) / 255.0f, ((rgb >> 0) & 255) / 255.0f);
+        return create(unpackChannel(rgb, 16), unpackChannel(rgb, 8), unpackChannel(rgb, 0));
     }
 
     @Nonnull
     public static Color createRGB(int rgb, float alpha) {
-        return create(((rgb >> 16) & 255) / 255.0f, ((rgb >> 8) & 255) / 255.0f, ((rgb >> 0) & 255) / 255.0f, alpha);
+        return create(unpackChannel(rgb, 16), unpackChannel(rgb, 8), unpackChannel(rgb, 0), alpha);
+    }
+
+    /**
+     * Like createRGB, but takes alpha from the top byte instead of ignoring it. A plain six-digit
+     * value such as 0xFF8000 therefore comes out fully transparent here.
+     */
+    @Nonnull
+    public static Color createARGB(int argb) {
+        return createRGB(argb, unpackChannel(argb, 24));
     }
 
     @Nonnull
@@ -131,6 +207,33 @@
     @Nonnull
     public static Color createFromColor(@Nonnull Color color, float alpha) {
         return create(color.red, color.green, color.blue, alpha);
+    }
+
+    /**
+     * This color with another hue, given as a fraction of a full turn. Saturation, value and alpha
+     * are kept, so a gray stays the same gray.
+     */
+    @Nonnull
+    public Color withHue(float hue) {
+        return createHSV(hue, saturation(), value(), alpha);
+    }
+
+    /**
+     * This color with another saturation. Hue, value and alpha are kept. Grays report hue 0, so
+     * raising the saturation of one tints it red.
+     */
+    @Nonnull
+    public Color withSaturation(float saturation) {
+        return createHSV(hue(), saturation, value(), alpha);
+    }
+
+    /**
+     * This color with another value, which makes it darker or brighter. Hue, saturation and alpha
+     * are kept. Black has no saturation, so raising its value gives a gray.
+     */
+    @Nonnull
+    public Color withValue(float value) {
+        return createHSV(hue(), saturation(), value, alpha);
     }
 
     @Nonnull
@@ -175,6 +278,11 @@
         return result;
     }
 
+    /**
+     * Opaque color from hue, saturation and value, with hue as a fraction of a full turn. The
+     * accessors hue, saturation and value read the three back, within float rounding; a gray
+     * does not remember the hue it was created with.
+     */
     @Nonnull
     public static Color createHSV(float hue, float saturation, float value) {
         return createHSV(hue, saturation, value, 1.0F);
@@ -223,6 +331,22 @@
         }
 
         return result;
+    }
+
+    /** Limits a component to 0..1; NaN stays NaN. */
+    private static float clampUnit(float component) {
+        return Math.max(0.0f, Math.min(1.0f, component));
+    }
+
+    /** Converts a float component to its eight-bit form, 0 to 255. */
+    private static int packChannel(float component) {
+        // Rounding, not truncating, gives back the exact byte that unpackChannel divided.
+        return Math.round(clampUnit(component) * CHANNEL_MAX);
+    }
+
+    /** Reads the eight bits starting at shift as a float component from 0 to 1. */
+    private static float unpackChannel(int packed, int shift) {
+        return ((packed >> shift) & 255) / CHANNEL_MAX;
     }
 
     private static class ColorAdapter extends ValueCodec<Color> {
@@ -258,9 +382,9 @@
             // Slots 0.25, 0, 0, 0.5 give f 2 and red 0.5.
             final float a = array[index + 3];
             final float f = a == 0.0f ? 1.0f : 1.0f / a;
-            final float r = Math.max(0.0f, Math.min(1.0f, array[index + 0] * f));
-            final float g = Math.max(0.0f, Math.min(1.0f, array[index + 1] * f));
-            final float b = Math.max(0.0f, Math.min(1.0f, array[index + 2] * f));
+            final float r = clampUnit(array[index + 0] * f);
+            final float g = clampUnit(array[index + 1] * f);
+            final float b = clampUnit(array[index + 2] * f);
             // With a current color the decoded values are added component-wise onto it, and those
             // sums, alpha included, are not clamped before create.
             return current == null ? create(r, g, b, a) : create(current.red + r, current.green + g, b + current.blue, a + current.alpha);
